The two setup paths, installTemp and install, each keep their own copy of the same defaults logic. Both pick the phone, messaging, camera and browser packages with the same stock-or-resolved rules, build and store the system-widget list, and store the English and Chinese folder and widget lists before choosing one by language. installTemp even makes each slot decision twice, once for the home list and once for the widget list. Any fix to one copy can silently miss the others. Each of these rules should be defined once and shared by both paths. The stored keys, values, order and log output must stay exactly as they are today.

Today installTemp works out four package names: dialPN, smsPN, capturePN and browserPN. It then makes the slot decisions in two separate places. First it registers home apps through OfCacheHomeManager.addSystemHome. A slot takes com.android.phone, com.android.camera or com.android.browser when isAppInstalled says that stock package is present. Otherwise it takes the resolved handler if there is one. Messaging has no stock check and uses smsPN alone. Then, inside the try block that builds systemwidgets, it runs the same three isAppInstalled checks and the same fallbacks, this time putting into systemWidgetsInner.

The comment there claims both lists hold the same packages in the same order. That holds only because two hand-copied condition chains happen to agree. install has a third copy of the system-widget chain, the same apart from spacing and comments.

The language split is duplicated in the same way. Both methods load folders.json and folders_zh.json and store them under folders_en and folders_zh. Each then stores one of them under folders, using the !"zh".equalsIgnoreCase(language) test. Both repeat the pattern for widgets.json and widgets_zh.json. That is four copies of one rule that differ only in the key and the asset names.

What I want is one definition per rule. There should be a routine that turns the four resolved names into the ordered slot list, and a routine that writes systemwidgets from such a list. A third routine should store a pair of language variants and pick the active one. installTemp and install then call these.

I considered a smaller step: merge the home and widget loops inside installTemp and leave install alone. That fixes only one of the three copies. The widget chain in install would still have to be kept in step by hand, so I do not take that route.

I also leave the intent resolution inline in both methods. In install the dial, messaging and capture handlers are put into lockscreen_apps as each one resolves, interleaved with the resolution itself. Pulling that out would mean more restructuring than this task needs. It would also bring a separate browser-intent construction into scope that is already equivalent. The slot choice and the stored outputs are where divergence would hurt.

The slot routine builds an ArrayList<String>. The phone slot comes first. If smsPN is not null it goes next. Camera and browser follow, and the three stock-or-resolved slots go through a tiny helper that checks isAppInstalled on the stock name and falls back to the resolved one. I move the explanatory comment about fixed order, the stock package winning, and slots being skipped onto that routine, because that is now where the rule lives.

installTemp computes the list once and registers each entry with addSystemHome in order. It then passes the same list to the system-widget routine. The home list and the widget list now come from a single decision rather than two that merely agree, and the comment at the call site says so.

The system-widget routine loads systemwidgets.json and keeps the putOpt-then-optJSONArray sequence inside try. It appends the given names in order and logs under "myapp" exactly as before. It stores systemwidgets only when no JSONException is raised and prints the stack trace otherwise. The existing comments about putOpt replacing the asset's "apps" and about the conditional store move into it unchanged. In install the call becomes storeSystemWidgets(pickSystemApps(dialPN, smsPN, capturePN, browserPN)) at the same point, after the widgets lists are stored and before folders_setting.

The language routine takes a key and two asset names. It stores key + "_en" and key + "_zh" in that order and then sets key to the English array unless language is "zh" under equalsIgnoreCase. For "folders" and "widgets" that produces exactly the keys folders_en, folders_zh, folders, widgets_en, widgets_zh and widgets, written in the same order as now. allfolderstypes stays inline before it in both methods.

Here is an example. Suppose the device has com.android.phone installed and the messaging handler resolves to p.sms. Suppose com.android.camera is absent while the capture handler is p.cam, and com.android.browser is absent with nothing resolving for http. Under the present lines the home list gets com.android.phone, p.sms and p.cam, and systemwidgets "apps" becomes ["com.android.phone","p.sms","p.cam"]. Under the new lines the list is built once as [com.android.phone, p.sms, p.cam], registered in that order, and written to "apps" as the same array. With language "fr", folders and widgets both take the _en arrays before and after. With "zh" both take the _zh arrays. With "ZH" equalsIgnoreCase still matches, as it does today.

There are a few behavioural side effects to check. In installTemp the isAppInstalled checks now all run before the first addSystemHome call, instead of alternating with the calls. That order is internal and invisible to anything stored. More noticeably, installTemp now calls isAppInstalled three times instead of six. Since every call appends the whole installed-package list to installedPackages, that list grows half as much. Membership answers stay the same, because each call re-adds the current names anyway. The javadoc on isAppInstalled says installTemp makes six such calls, so I correct it to three. In install the count stays at three.

In install, pickSystemApps is evaluated as the argument, just before systemwidgets.json is loaded rather than just after. Only the timing of the package query relative to an asset read shifts. ISDOWNLOAD, the install check, folder creation and image copying are untouched, so the assignments to SplashActivity.ISDOWNLOAD made elsewhere in the program are unaffected. The comment after installTemp's system-widget step, saying folders_setting is stored outside the try, remains true because the try now sits inside the routine. One edge case needs care: a null resolved name with the stock package missing must skip the slot entirely rather than add null. The helper's else-if preserves that.

A test should pin the slot order and skipping. Cover the case where all four resolve and no stock packages exist, the case where only the stock phone exists, and the case where smsPN is null. Each should give the same sequence in addSystemHome and in systemwidgets "apps". Further cases should assert that folders and widgets choose _en for "fr" and "en" and _zh for "zh", and that the _en and _zh keys are always written. The JSONException path should leave systemwidgets unset.

@@ -183,14 +183,7 @@
 	     // matches the language field.
 	     JSONArray allfoldertypes = ASSET.loadJSONs("allfolderstypes.json");
          CONFIG.set(this, "allfolderstypes", allfoldertypes);
-         JSONArray folders_en = ASSET.loadJSONs("folders.json");
-         CONFIG.set(this, "folders_en", folders_en);
-         JSONArray folders_zh = ASSET.loadJSONs("folders_zh.json");
-         CONFIG.set(this, "folders_zh", folders_zh);
-         if(!"zh".equalsIgnoreCase(language))
-        	 CONFIG.set(this, "folders", folders_en);
-         else
-        	 CONFIG.set(this, "folders", folders_zh);
+         storeLanguageVariants("folders", "folders.json", "folders_zh.json");
          
          
          JSONObject setting = ASSET.loadJSON("setting.json");
@@ -240,79 +233,83 @@
          	 Log.i("packageName", "email:"+browserResolve.activityInfo.packageName);
          }
        
-         // Slots are registered in a fixed order: phone, messaging, camera, browser. A stock
-         // package name, when installed, wins over the resolved handler. A slot with neither is
-         // skipped, so fewer than four packages may be added. For example, with no
-         // com.android.camera but a capture handler X, X takes the camera slot. Messaging has no
-         // stock check and uses only smsPN.
-         if(isAppInstalled(this,"com.android.phone"))
-        	 OfCacheHomeManager.addSystemHome("com.android.phone");
-         else if(dialPN != null)
-        	 OfCacheHomeManager.addSystemHome(dialPN);
-         
-         if(smsPN != null)
-        	 OfCacheHomeManager.addSystemHome(smsPN);
-         
-         
-         if(isAppInstalled(this,"com.android.camera"))
-        	 OfCacheHomeManager.addSystemHome("com.android.camera");
-         else if(capturePN != null)
-        	 OfCacheHomeManager.addSystemHome(capturePN);
-         
-         if(isAppInstalled(this,"com.android.browser"))
-        	 OfCacheHomeManager.addSystemHome("com.android.browser");
-         else if(browserPN != null)
-        	 OfCacheHomeManager.addSystemHome(browserPN);
+         // Slots are registered in a fixed order: phone, messaging, camera, browser. Each slot is
+         // decided once, so the home list and the system-widget list below hold the same packages
+         // in the same order.
+         List<String> systemApps = pickSystemApps(dialPN, smsPN, capturePN, browserPN);
+         for(String systemApp : systemApps)
+        	 OfCacheHomeManager.addSystemHome(systemApp);
          
          // widgets
-        
-         JSONArray widgets_en = ASSET.loadJSONs("widgets.json");
-	     CONFIG.set(this, "widgets_en", widgets_en);
-	     JSONArray widgets_zh = ASSET.loadJSONs("widgets_zh.json");
-	     CONFIG.set(this, "widgets_zh", widgets_zh);
-	     if(!"zh".equalsIgnoreCase(language))
-	    	 CONFIG.set(this, "widgets", widgets_en);
-	     else
-	    	 CONFIG.set(this, "widgets", widgets_zh);
+         storeLanguageVariants("widgets", "widgets.json", "widgets_zh.json");
 	     
 	     // system widgets
- 		  JSONObject systemWidgets = ASSET.loadJSON("systemwidgets.json");
-           try {
-        	// putOpt replaces any "apps" value from the asset with a new empty array. optJSONArray
-        	// then returns that same array, so the puts below change the object stored at the end
-        	// of this block.
-        	systemWidgets.putOpt("apps", new JSONArray());
-        	JSONArray systemWidgetsInner = systemWidgets.optJSONArray("apps");
-        	 // The same stock-or-resolved rules as the home list are used, so both lists hold the
-        	 // same packages in the same order.
-        	 if(isAppInstalled(this,"com.android.phone") )
-        		 systemWidgetsInner.put("com.android.phone");
-        	 else if(dialPN != null)
-        		 systemWidgetsInner.put(dialPN);
-        	 
-        	 if(smsPN != null)
-        		 systemWidgetsInner.put(smsPN);
-        	
-        	if((isAppInstalled(this,"com.android.camera") )){
-        		 systemWidgetsInner.put("com.android.camera");
-        	} else if(capturePN != null)
-        		systemWidgetsInner.put(capturePN);
-        	
-        	 if(isAppInstalled(this,"com.android.browser") )
-        		 systemWidgetsInner.put("com.android.browser");
-        	 else if(browserPN != null)
-        		 systemWidgetsInner.put(browserPN);
-        	 Log.i("myapp", systemWidgetsInner.toString());
-        	 // Stored only if no JSONException is thrown first. If one is, the stack trace is
-        	 // printed and systemwidgets is not set by this call.
-        	 CONFIG.set(this, "systemwidgets", systemWidgets);
-           } catch (JSONException e) {
-					e.printStackTrace();
-			}
+	     storeSystemWidgets(systemApps);
         
            // Stored outside the try, so it does not depend on the system-widget step succeeding.
            JSONObject folders_setting = ASSET.loadJSON("folders_setting.json");
            CONFIG.set(this, "folders_setting", folders_setting);
+	}
+	/**
+	 * Picks the packages for the phone, messaging, camera and browser slots, in that order. A
+	 * stock package name, when installed, wins over the resolved handler. A slot with neither is
+	 * skipped, so fewer than four packages may be returned. For example, with no
+	 * com.android.camera but a capture handler X, X takes the camera slot. Messaging has no stock
+	 * check and uses only smsPN.
+	 */
+	private List<String> pickSystemApps(String dialPN, String smsPN, String capturePN, String browserPN){
+		List<String> systemApps = new ArrayList<String>();
+		addSystemSlot(systemApps, "com.android.phone", dialPN);
+		if(smsPN != null)
+			systemApps.add(smsPN);
+		addSystemSlot(systemApps, "com.android.camera", capturePN);
+		addSystemSlot(systemApps, "com.android.browser", browserPN);
+		return systemApps;
+	}
+	/**
+	 * Adds the stock package if it is installed, otherwise the resolved one if there is one.
+	 */
+	private void addSystemSlot(List<String> systemApps, String stockPN, String resolvedPN){
+		if(isAppInstalled(this, stockPN))
+			systemApps.add(stockPN);
+		else if(resolvedPN != null)
+			systemApps.add(resolvedPN);
+	}
+	/**
+	 * Loads systemwidgets.json, replaces its "apps" with the given packages in order and stores
+	 * it under systemwidgets.
+	 */
+	private void storeSystemWidgets(List<String> systemApps){
+		JSONObject systemWidgets = ASSET.loadJSON("systemwidgets.json");
+		try {
+			// putOpt replaces any "apps" value from the asset with a new empty array. optJSONArray
+			// then returns that same array, so the puts below change the object stored at the end
+			// of this block.
+			systemWidgets.putOpt("apps", new JSONArray());
+			JSONArray systemWidgetsInner = systemWidgets.optJSONArray("apps");
+			for(String systemApp : systemApps)
+				systemWidgetsInner.put(systemApp);
+			Log.i("myapp", systemWidgetsInner.toString());
+			// Stored only if no JSONException is thrown first. If one is, the stack trace is
+			// printed and systemwidgets is not set by this call.
+			CONFIG.set(this, "systemwidgets", systemWidgets);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Stores both language variants of a list under key_en and key_zh, and makes the one that
+	 * matches the language field the active entry under key.
+	 */
+	private void storeLanguageVariants(String key, String enAsset, String zhAsset){
+		JSONArray en = ASSET.loadJSONs(enAsset);
+		CONFIG.set(this, key + "_en", en);
+		JSONArray zh = ASSET.loadJSONs(zhAsset);
+		CONFIG.set(this, key + "_zh", zh);
+		if(!"zh".equalsIgnoreCase(language))
+			CONFIG.set(this, key, en);
+		else
+			CONFIG.set(this, key, zh);
 	}
 	/**
 	 * Full first-run install of the default configuration and assets.
@@ -401,14 +398,7 @@
      	    
      	   JSONArray allfoldertypes = ASSET.loadJSONs("allfolderstypes.json");
            CONFIG.set(this, "allfolderstypes", allfoldertypes);
-           JSONArray folders_en = ASSET.loadJSONs("folders.json");
-           CONFIG.set(this, "folders_en", folders_en);
-           JSONArray folders_zh = ASSET.loadJSONs("folders_zh.json");
-           CONFIG.set(this, "folders_zh", folders_zh);
-           if(!"zh".equalsIgnoreCase(language))
-          	 CONFIG.set(this, "folders", folders_en);
-           else
-          	 CONFIG.set(this, "folders", folders_zh);
+           storeLanguageVariants("folders", "folders.json", "folders_zh.json");
            
            //check house-folder-images 
      		File folderFolder = FSO.photos("folders");
@@ -440,43 +430,10 @@
      	   
      		// widgets
            
-            JSONArray widgets_en = ASSET.loadJSONs("widgets.json");
-     	    CONFIG.set(this, "widgets_en", widgets_en);
-     	    JSONArray widgets_zh = ASSET.loadJSONs("widgets_zh.json");
-     	    CONFIG.set(this, "widgets_zh", widgets_zh);
-     	    if(!"zh".equalsIgnoreCase(language))
-     	    	CONFIG.set(this, "widgets", widgets_en);
-     	    else
-     	    	CONFIG.set(this, "widgets", widgets_zh);
+            storeLanguageVariants("widgets", "widgets.json", "widgets_zh.json");
      	   
-     	   // system widgets
-     		  JSONObject systemWidgets = ASSET.loadJSON("systemwidgets.json");
-              try {
-           	systemWidgets.putOpt("apps", new JSONArray());
-           	JSONArray systemWidgetsInner = systemWidgets.optJSONArray("apps");
-           	 // Same slot rules and order as in installTemp.
-           	 if(isAppInstalled(this,"com.android.phone") )
-           		 systemWidgetsInner.put("com.android.phone");
-           	 else if(dialPN != null)
-           		systemWidgetsInner.put(dialPN);
-           	 
-           	if(smsPN != null)
-          		 systemWidgetsInner.put(smsPN);
-           	 
-           	if((isAppInstalled(this,"com.android.camera"))){
-           		 systemWidgetsInner.put("com.android.camera");
-           	} else if(capturePN != null)
-           		systemWidgetsInner.put(capturePN);
-           	
-           	 if(isAppInstalled(this,"com.android.browser"))
-           		 systemWidgetsInner.put("com.android.browser");
-           	 else if(browserPN != null)
-           		 systemWidgetsInner.put(browserPN);
-           	 Log.i("myapp", systemWidgetsInner.toString());
-           	 CONFIG.set(this, "systemwidgets", systemWidgets);
-              } catch (JSONException e) {
-					e.printStackTrace();
-				}
+     	   // system widgets, with the same slot rules and order as in installTemp.
+     	   storeSystemWidgets(pickSystemApps(dialPN, smsPN, capturePN, browserPN));
            
             JSONObject folders_setting = ASSET.loadJSON("folders_setting.json");
             CONFIG.set(this, "folders_setting", folders_setting);
@@ -490,7 +447,7 @@
 	/**
 	 * Each call queries the full installed-package list, appends every name to installedPackages,
 	 * then checks membership. The result is true if the name appears among the names gathered by
-	 * this call or an earlier one. installTemp makes six such calls.
+	 * this call or an earlier one. installTemp makes three such calls, one per stock slot.
 	 */
 	public  boolean isAppInstalled(Context context,String packageName){
 
